Switching between the India and Foreign tabs leaves the previously picked location in place. A state chosen earlier can still be recorded while the Foreign tab is active, and a country while the India tab is active. The recorded location should always match the spinner of the tab being shown.

Both spinner listeners write into the same static `selectedLocation`. The tab click handlers only restyle the tabs, swap the visible layout and set `selectedCountryType`. They never touch the location. Say the user picks "Assam" on the India tab, comes back from the class screen and taps Foreign while the country spinner is still on its prompt. Today `selectedCountryType` is "Foreign" and `selectedLocation` is still "Assam". The next button path, `onNextClick`, checks neither value, so the class screen gets a pair that contradicts itself.

I could reset the hidden spinner to its prompt on every tab switch. That would throw away a choice the user made and would fire the listener's position-0 branch on a view that is gone. The comment in the tab handler also says on purpose that the hidden spinner keeps its selection. The smaller fix keeps that behaviour: on each tab tap, take the location from the spinner that becomes visible. If its position is above 0, `selectedLocation` becomes its item text. Otherwise it is cleared and the next button is hidden, the same as the listener's prompt branch. No navigation happens on a tab tap, because that only comes from an actual spinner pick.

Examples. With "Assam" picked and the country spinner on its prompt, tapping Foreign now gives type "Foreign" and location null, where today it gives "Assam". Tapping India again restores "Assam", because the state spinner still holds it. A country picked earlier comes back the same way when Foreign is tapped. Callers that pick a state without tapping a tab still get exactly that state, since the spinner listeners keep their behaviour. The onboarding check that `selectedLocation` is "Assam" should therefore still hold.

The comment in the country listener claims the last-picked spinner wins regardless of tab. That stops being true once a tab tap re-syncs the location, so it needs rewording, and the tab handler comment should mention the syncing too. A test should pick a state, tap Foreign, and assert the location is null. Then it should tap India and assert the state is back.

@@ -110,8 +110,8 @@
                     selectedLocation = null;
                     nextButton.setVisibility(View.GONE);
                 } else {
-                    // Writes the same field as the state spinner, so whichever spinner was picked
-                    // last wins, whatever tab is active.
+                    // Writes the same field as the state spinner; tapping a tab later re-reads
+                    // the location from the spinner of that tab.
                     selectedLocation = countrySpinner.getSelectedItem().toString();
                     Intent nextScreen = new Intent (CountrySelectionActivity.this, ClassSelectionActivity.class);
                     startActivity(nextScreen);
@@ -131,8 +131,8 @@
         indiaTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tabs only swap styles and visible layouts; the hidden spinner keeps its
-                // current selection.
+                // The tabs swap styles and visible layouts; the hidden spinner keeps its
+                // current selection, but the location follows the spinner now shown.
                 indiaTab.setBackgroundResource(R.drawable.btn_main_fill);
                 indiaTab.setTextColor(getResources().getColor(R.color.white));
                 foreignTab.setBackgroundResource(R.drawable.btn_stroke_gray);
@@ -140,6 +140,12 @@
                 stateLayout.setVisibility(View.VISIBLE);
                 countryLayout.setVisibility(View.GONE);
                 selectedCountryType = "India";
+                if (stateSpinner.getSelectedItemPosition() > 0) {
+                    selectedLocation = stateSpinner.getSelectedItem().toString();
+                } else {
+                    selectedLocation = null;
+                    nextButton.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -156,6 +162,12 @@
                 stateLayout.setVisibility(View.GONE);
                 countryLayout.setVisibility(View.VISIBLE);
                 selectedCountryType = "Foreign";
+                if (countrySpinner.getSelectedItemPosition() > 0) {
+                    selectedLocation = countrySpinner.getSelectedItem().toString();
+                } else {
+                    selectedLocation = null;
+                    nextButton.setVisibility(View.GONE);
+                }
 
             }
         });
